When a medication row is bound with a view holder or state object of the wrong class, the read adapter says nothing. A wrong holder skips the bind, so the row can keep whatever it showed before, and a wrong item reaches the holder as null. On a screen about a child's medication, that mistake must not pass unnoticed. Such a mismatch should stop with an error that says which row, view type and position failed, and which class was expected and found. The message must not contain the state's contents. A null item should still bind as null, and correctly typed rows must behave as now.

The weakness is in how onBindViewHolder treats its two inputs. It picks a branch by view type, casts the holder with as? and calls the holder's own onBindViewHolder through a safe call. The item from getItem goes through a second as? on the way in. Both casts turn a programming mistake into a null, and nothing afterwards tells that null apart from a legitimate one.

The two casts fail in different ways. If the holder has the wrong class, the safe call skips the whole bind. RecyclerView reuses holders, so a skipped bind can leave the row showing what it was last given. If the item has the wrong class, the bind does run, but with null, and the row then probably comes out blank or partly filled. In neither case does anything point back to the adapter.

Take position 3 with view type 14 and a holder that is a SymptomViewHolder. Under the present lines, holder as? MedicineViewHolder is null, the call is skipped, and onBindViewHolder returns normally. Under the new lines the same input throws an IllegalStateException with the message "Cannot bind medicine row (view type 14) at position 3: expected holder MedicineViewHolder but got SymptomViewHolder".

For the item side, take position 6 with view type 11, a correct SignViewHolder, and a MedicationReportState stored as the item. Today the cast to MedicationSignatureState gives null and the holder is bound with null, as if there were no signature state at all. With the change the message reads "Cannot bind sign row (view type 11) at position 6: expected item MedicationSignatureState but got MedicationReportState". The reader learns at once which of the two objects was wrong.

I choose to throw rather than to log and carry on. A mismatch here cannot come from user input or from the network by itself; it means that the view type, the holder and the item have fallen out of step in code. Continuing would leave a medication row that is stale or empty while looking like a normal screen. IllegalStateException suits this, because the adapter's own state is inconsistent with the row it is asked to bind.

A plain as cast would also stop the bind, and it would be shorter. However, a ClassCastException names only the two classes. It does not give the position or the view type, and those are what I need to find the row that was built wrongly. A plain cast to a non-null type would also reject a null item, which is a separate question from a wrong class.

I deliberately keep null items working. The holders' bind methods already receive nullable values, since every as? result is passed straight in, so null is part of their present contract. MedicationReadFragment passes its five state values to init, but MedicationReadLazyProvider also constructs a MedicationReadAdapter, and how that instance gets its rows still has to be checked. Rejecting null could therefore break a row that binds today, whereas a non-null object of the wrong class is never right.

The checks go into two small private helpers, holderForRow and itemForRow, because five branches need both and the separator branch needs the first. They are inline with a reified type parameter, so each branch names the class it expects once, and the same type drives both the check and the message. Writing the checks out in each branch would repeat the message text, and the copies would soon drift apart.

itemForRow separates its three cases explicitly: null returns null, an instance of the expected class is returned as it is, and anything else throws. Inside it I store the result of getItem in a local declared as Any?, so that the type test works on the raw value. The order of work in a branch also stays as it is now: the holder is checked first, and the item is fetched only once the holder is known to be right.

The message needs a readable row name, because a bare 13 or 14 means little without the list of view types at hand. describeRow maps the six numbers to the same words that the comment above the class uses. Those names now exist in two places, so I extend that comment to say that a new type has to be added to both. The else branch in describeRow is there because the when is used as an expression; none of the present callers passes another type.

The message contains the row name, class names, the view type and the position, and nothing else. It would be easy to interpolate the item itself, but these states describe a child, the symptoms and the medicines, and an exception message often ends up in a log or a crash report. The runtime class is enough to diagnose a mix-up, so the contents stay out.

The separator branch deserves separate care. Type 8 has no item to check, so only the holder check applies, and the height and color arguments are untouched. Its holder is not built in this class, though: the type reaches the else branch of onCreateViewHolder and so comes from the parent class. That parent probably returns a SeparatorViewHolder, since the bind is written for one, but this should be confirmed, because a different holder would now throw where it was silently ignored. I put a comment at that else branch to record the dependency.

The comments have to follow the behaviour. The description at the top of the file says that onBindViewHolder casts the holder and item, and the KDoc says that a mismatch is skipped or bound as null rather than thrown. The second statement becomes false, so I rewrite it to describe the exception and the null case. View types that this class does not bind still go to super.onBindViewHolder with the same arguments, so the new checks do not reach them.

A test should pin down four things. A holder of the wrong class for type 14 throws, with the row name, the view type, the position and both class names in the message. A wrong non-null item for type 11 throws in the same way and the message does not include the item's text. A null item with the right holder still reaches the holder as null. Finally, a correctly typed row of each kind binds without an exception, including the separator, which also covers the assumption about the parent's holder.

@@ -1,8 +1,9 @@
 /*
  * Turns the medication states into an ordered list of typed rows and maps each view type to its
- * holder. onCreateViewHolder inflates the holder for a type, and onBindViewHolder casts the holder
- * and item and passes the item on. Types not handled here go to ReadViewPagerAdapter. init must
- * run before these rows appear, since it fills items and triggers the refresh.
+ * holder. onCreateViewHolder inflates the holder for a type, and onBindViewHolder checks the class
+ * of the holder and item and passes the item on. A mismatch throws an IllegalStateException that
+ * names the row. Types not handled here go to ReadViewPagerAdapter. init must run before these
+ * rows appear, since it fills items and triggers the refresh.
  */
 package com.dradalia.talsaro.presentation.medication
 
@@ -19,6 +20,7 @@
 import util.DisplayUtils
 
 // View types: 0 child info, 8 separator, 11 sign, 12 report, 13 symptom, 14 medicine
+// describeRow repeats these names for error messages, so a new type has to be added there too.
 class MedicationReadAdapter(
     private val fragment: MedicationReadFragment
 ) : ReadViewPagerAdapter(fragment) {
@@ -68,33 +70,48 @@
 
 
     /**
-     * The as? casts mean a holder or item of the wrong type is skipped or bound as null rather
-     * than throwing.
+     * A holder whose class does not fit the view type, or a non-null item of the wrong class,
+     * throws an IllegalStateException instead of leaving a stale or empty row on screen. A null
+     * item is not a mismatch and is passed on to the holder as null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
             0 -> {
-                (holder as? ChildInfoViewHolder)?.onBindViewHolder(fragment.glideRequestManager, getItem(position) as? MedicationRequestState)
+                holderForRow<ChildInfoViewHolder>(holder, viewType, position).onBindViewHolder(
+                    fragment.glideRequestManager,
+                    itemForRow<MedicationRequestState>(viewType, position)
+                )
             }
 
             14 -> {
-                (holder as? MedicineViewHolder)?.onBindViewHolder(getItem(position) as? DosageItemState)
+                holderForRow<MedicineViewHolder>(holder, viewType, position).onBindViewHolder(
+                    itemForRow<DosageItemState>(viewType, position)
+                )
             }
 
             13 -> {
-                (holder as? SymptomViewHolder)?.onBindViewHolder(fragment.glideRequestManager, getItem(position) as? MedicationWriteState)
+                holderForRow<SymptomViewHolder>(holder, viewType, position).onBindViewHolder(
+                    fragment.glideRequestManager,
+                    itemForRow<MedicationWriteState>(viewType, position)
+                )
             }
             11 -> {
-                (holder as? SignViewHolder)?.onBindViewHolder(fragment.glideRequestManager, getItem(position) as? MedicationSignatureState)
+                holderForRow<SignViewHolder>(holder, viewType, position).onBindViewHolder(
+                    fragment.glideRequestManager,
+                    itemForRow<MedicationSignatureState>(viewType, position)
+                )
             }
             12 -> {
-                (holder as? ReportViewHolder)?.onBindViewHolder(getItem(position) as? MedicationReportState)
+                holderForRow<ReportViewHolder>(holder, viewType, position).onBindViewHolder(
+                    itemForRow<MedicationReportState>(viewType, position)
+                )
             }
 
             // 0xFFCECECE exceeds Int range, so it is a Long literal, and toInt keeps its low 32
             // bits as the packed color. The height is 10 dp converted to pixels.
             8 -> {
-                (holder as? SeparatorViewHolder)?.onBindViewHolder(
+                holderForRow<SeparatorViewHolder>(holder, viewType, position).onBindViewHolder(
                     height = DisplayUtils.dp2px(10),
                     color = 0xFFCECECE.toInt()
                 )
@@ -149,6 +166,52 @@
         }
 
 
+        // Separators (type 8) have no branch above, so their holder comes from the parent class.
+        // onBindViewHolder requires it to be a SeparatorViewHolder.
         else -> super.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * Returns the holder as the class that the view type is bound with, or throws an
+     * IllegalStateException that names the row and both classes.
+     */
+    private inline fun <reified T : Any> holderForRow(
+        holder: RecyclerView.ViewHolder,
+        viewType: Int,
+        position: Int
+    ): T = holder as? T
+        ?: throw IllegalStateException(
+            "Cannot bind ${describeRow(viewType, position)}: " +
+                "expected holder ${T::class.java.simpleName} but got ${holder.javaClass.simpleName}"
+        )
+
+    /**
+     * Returns the item at the position as the class that the view type is bound with. A null item
+     * stays null. The message gives only the item's class, because its contents are health data.
+     */
+    private inline fun <reified T : Any> itemForRow(viewType: Int, position: Int): T? {
+        val item: Any? = getItem(position)
+        return when (item) {
+            null -> null
+            is T -> item
+            else -> throw IllegalStateException(
+                "Cannot bind ${describeRow(viewType, position)}: " +
+                    "expected item ${T::class.java.simpleName} but got ${item.javaClass.simpleName}"
+            )
+        }
+    }
+
+    // Names a row for error messages, with the same words as the view type list above the class.
+    private fun describeRow(viewType: Int, position: Int): String {
+        val name = when (viewType) {
+            0 -> "child info"
+            8 -> "separator"
+            11 -> "sign"
+            12 -> "report"
+            13 -> "symptom"
+            14 -> "medicine"
+            else -> "unknown"
+        }
+        return "$name row (view type $viewType) at position $position"
+    }
 }
